The warehouse counts packed pallets wrongly and never empties inventory as goods get packed. Each packing call rounds its own bags up to whole pallets, so a finished good packed in several small parts is charged a pallet per part. Packed bags also stay in the finished good's inventory until the whole good is removed, which contradicts "inventory until packed". The total inventory can also drift from the per-CF rows when blend shares do not add up to one. Packed pallets should be whole over everything packed for a due date. Packing should move the packed share out of inventory, and the total should always match the rows.

Today `add_fg_pallet` turns the bags of a single call into pallets with `Math.ceil(to_pallets(fg,bags))`. It adds that count to `fg_pallets_per_due_date` and `total_pallets`. The rounding is done per call, not per finished good. If the plant packs a good in pieces, every piece opens a new pallet. With `bags_per_pallet` at 40 and four calls of 10 bags each, the warehouse books 4 pallets for what fits on one. The same inflated count feeds `tote_to_pallet_coef`, which is `total_pallets/pounds_in_pallets`. The plant multiplies that coefficient by tote amounts for display, so the overcount spreads there too.

The second gap is that packing and inventory are not linked. `add_inventory_pallet(fg)` books the whole demand of a finished good as inventory when the plant receives it. Its comment says the demand stays inventory "until packed", but nothing in `add_fg_pallet` touches `fg_inventory_pallets` or `total_inventory`. The only way inventory goes down is `remove_inventory`, which drops the whole finished good at once. Until that happens, a half-packed good counts fully as inventory and partly as packed pallets. Its pallets are double-counted in the warehouse's two totals.

The third weakness is in the bookkeeping of `add_inventory_pallet(fg,bags)`. For each CF it adds `pallets*share` to the map, where the share comes from `sku_blend_percentage` or falls back to `1.0/fg.cf_count()`. It then adds the full `pallets` to `total_inventory`. If the shares of a finished good do not add up to one, the map and the total disagree. For example, one CF may be listed at 0.6 while the other falls back to 0.5 for a two-CF good. `remove_inventory` then subtracts the map's values, not what was added, so `total_inventory` drifts away from zero over the run.

For the rounding, I keep a running count of bags per due date and finished good code, next to the pallet map. The new map is `fg_bags_per_due_date`, keyed the same way as `fg_pallets_per_due_date`, so both agree on what "the same good" means. On each pack I compute the whole pallets before and after the new bags and add only the difference. A partial pallet stays open for the next bags of the same good and date. The pallet map keeps its `Integer` values, because the plant walks it and adds those values to a list, so its shape must not change. I considered storing fractional pallets and rounding only at export. That would change the map's value type and what the plant reads, so the running bag count is the better fit.

The rounding moves into a small `whole_pallets` helper, used for both the before and after counts. I subtract a tiny tolerance before `Math.ceil`. Running sums of fractional bag counts can land a hair above an exact multiple of `bags_per_pallet`, and that would open a pallet for nothing. When `bags_per_pallet` is not positive, `to_pallets` still returns 0. Then both counts are 0 and the good adds no pallets, as today.

For the link between packing and inventory, `add_fg_pallet` ends by taking the packed pallets out of the good's inventory through a new `take_inventory`. It uses the fractional pallets, not the rounded ones, because inventory is booked fractionally by `add_inventory_pallet`. Each CF gives up `pallets` times its blend share, the same share used to book it. No CF goes below zero, so packing more than was booked just empties the rows. When what is left is negligible, the whole entry goes through `remove_inventory`. That way a fully packed good no longer leaves rows of zeros in the export. Later calls to `remove_inventory` for the same good still work: they take out whatever remains, or return early when the entry is already gone. So the good is never subtracted twice.

The share lookup appears in both booking and taking, so I pull it into `cf_share`. The two must use exactly the same share, or taking would leave residue or underflow. Looking it up through one helper guarantees that.

To fix the drift, `add_inventory_pallet` adds to `total_inventory` the exact amount it puts into each CF row. `take_inventory` subtracts the exact amount it takes from each row, and `remove_inventory` already subtracts the rows. After this, `total_inventory` always equals the sum of `fg_inventory_pallets`. When shares add up to one, the total stays what it is today. When they do not, the total now follows the rows instead of `pallets`.

Example one: `bags_per_pallet` is 40 and demand is 100 bags over CFs A and B with shares 0.6 and 0.4. Booking gives 2.5 pallets, A 1.5 and B 1.0, total 2.5 as before. Now pack four times 10 bags. Under the present lines each call adds `ceil(0.25)=1`, so there are 4 packed pallets, and inventory stays at 2.5. Under the new lines the running bags are 10, 20, 30 and 40. Whole pallets go 0→1, then 1→1 three times, so 1 packed pallet in total. Each call takes 0.25 pallets out, A by 0.15 and B by 0.1. That leaves A 0.9, B 0.6 and a total of 1.5. Packing the remaining 60 bags brings the running count to 100, so `ceil(2.5)=3` pallets in all. The inventory entry empties and is removed.

Example two: a two-CF good where only A has a blend share, 0.6, so B falls back to 0.5, and the booking is 2.5 pallets. Today the rows hold 1.5 and 1.25, summing to 2.75, but `total_inventory` grows by 2.5. A later `remove_inventory` takes off 2.75, leaving −0.25 behind. With the new lines the total grows by 2.75 and returns to exactly zero.

Callers will notice three things. `total_pallets`, the pallet map and `tote_to_pallet_coef` are lower whenever a good is packed in parts. `total_inventory` falls as packing goes on instead of only at removal. The warehouse export lists only the unpacked remainder per finished good and CF. The comments on `total_inventory`, `fg_inventory_pallets`, `add_fg_pallet` and `export_data` need to say so. The export's columns and row kinds stay the same, so the output table's shape is unaffected.

The new map has to be created in `setupPlainVariables_Warehouse_xjal` with the other maps, or the first pack would fail on a null map. It stays package-private like `pounds_in_pallets`, since nothing outside the warehouse needs it.

A test should pin down several things. Four 10-bag packs at 40 bags per pallet give one pallet. A pack of 41 bags gives two. Packing a good's full demand empties its inventory entry and brings `total_inventory` back to its value before booking. A good whose shares do not sum to one leaves `total_inventory` at zero after `remove_inventory`. Calling `remove_inventory` after full packing is harmless.

@@ -25,7 +25,7 @@
 	 */
 	public int total_pallets;
 	/**
-	 * Inventory pallets of the finished goods still to pack.
+	 * Inventory pallets of the finished goods still to pack: always the sum of fg_inventory_pallets.
 	 */
 	public double total_inventory;
 	/**
@@ -37,9 +37,13 @@
 	 */
 	public LinkedHashMap<Date,LinkedHashMap<String,Integer>> fg_pallets_per_due_date;
 	/**
-	 * finished good -> CF code -> pallets
+	 * finished good -> CF code -> pallets not packed yet
 	 */
 	public LinkedHashMap<productionOrderFG,LinkedHashMap<String,Double>> fg_inventory_pallets;
+	/**
+	 * due date -> finished good code -> bags packed, the ground the whole pallets are counted from
+	 */
+	LinkedHashMap<Date,LinkedHashMap<String,Double>> fg_bags_per_due_date;
 	double pounds_in_pallets;
 	@AnyLogicInternalCodegenAPI
 	public transient Main main;
@@ -50,19 +54,42 @@
 		return fg.sku.bags_per_pallet>0?bags/fg.sku.bags_per_pallet:0;
 	}
 	/**
-	 * bags of fg are packed: whole pallets under fg's due date.
+	 * Whole pallets bags of fg fill; a sum of fractional bags a hair above a full pallet opens none.
+	 */
+	int whole_pallets(productionOrderFG fg,double bags){
+		return (int)Math.ceil(to_pallets(fg,bags)-1e-9);
+	}
+	/**
+	 * Share of fg's pallets that belongs to CF cf.
+	 */
+	double cf_share(productionOrderFG fg,String cf){
+		return fg.sku.sku_blend_percentage.getOrDefault(cf,1.0/fg.cf_count());
+	}
+	/**
+	 * bags of fg are packed: they leave fg's inventory and count under fg's due date. Pallets are whole
+	 * over all the bags of fg packed for that date, so packing in parts fills the open pallet first.
 	 */
 	void add_fg_pallet(productionOrderFG fg,double bags){
-		int pallets=(int)Math.ceil(to_pallets(fg,bags));
-		LinkedHashMap<String,Integer> of_date=fg_pallets_per_due_date.get(fg.get_due_date());
+		Date due_date=fg.get_due_date();
+		LinkedHashMap<String,Double> bags_of_date=fg_bags_per_due_date.get(due_date);
+		if(bags_of_date==null){
+			bags_of_date=new LinkedHashMap<String,Double>();
+			fg_bags_per_due_date.put(due_date,bags_of_date);
+		}
+		double bags_before=bags_of_date.getOrDefault(fg.code,0.0);
+		double bags_after=bags_before+bags;
+		bags_of_date.put(fg.code,bags_after);
+		int pallets=whole_pallets(fg,bags_after)-whole_pallets(fg,bags_before);
+		LinkedHashMap<String,Integer> of_date=fg_pallets_per_due_date.get(due_date);
 		if(of_date==null){
 			of_date=new LinkedHashMap<String,Integer>();
-			fg_pallets_per_due_date.put(fg.get_due_date(),of_date);
+			fg_pallets_per_due_date.put(due_date,of_date);
 		}
 		of_date.put(fg.code,of_date.getOrDefault(fg.code,0)+pallets);
 		total_pallets+=pallets;
 		pounds_in_pallets+=main.unit_converter(main.unit_of_measure_mass,"Pounds",bags*fg.get_weight_per_bag());
 		if(pounds_in_pallets>0) tote_to_pallet_coef=total_pallets/pounds_in_pallets;
+		take_inventory(fg,to_pallets(fg,bags));
 	}
 	/**
 	 * Inventory of bags of fg, split by the blend share of each CF.
@@ -74,9 +101,11 @@
 			of_fg=new LinkedHashMap<String,Double>();
 			fg_inventory_pallets.put(fg,of_fg);
 		}
-		for(String cf:fg.get_cf_codes())
-			main.add_acc(of_fg,cf,pallets*fg.sku.sku_blend_percentage.getOrDefault(cf,1.0/fg.cf_count()));
-		total_inventory+=pallets;
+		for(String cf:fg.get_cf_codes()){
+			double of_cf=pallets*cf_share(fg,cf);
+			main.add_acc(of_fg,cf,of_cf);
+			total_inventory+=of_cf;
+		}
 	}
 	/**
 	 * fg is handed to the plant: its whole demand is inventory until packed.
@@ -84,6 +113,26 @@
 	void add_inventory_pallet(productionOrderFG fg){
 		add_inventory_pallet(fg,fg.demand_in_bags);
 	}
+	/**
+	 * pallets of fg leave its inventory, each CF by its blend share; no CF goes below zero. Once
+	 * nothing is left, fg leaves the inventory.
+	 */
+	void take_inventory(productionOrderFG fg,double pallets){
+		LinkedHashMap<String,Double> of_fg=fg_inventory_pallets.get(fg);
+		if(of_fg==null||pallets<=0) return;
+		double left=0;
+		for(String cf:of_fg.keySet()){
+			double held=of_fg.get(cf);
+			double taken=Math.max(0,Math.min(held,pallets*cf_share(fg,cf)));
+			of_fg.put(cf,held-taken);
+			total_inventory-=taken;
+			left+=held-taken;
+		}
+		if(left<=1e-9) remove_inventory(fg);
+	}
+	/**
+	 * fg leaves the inventory with whatever of it is not packed yet.
+	 */
 	void remove_inventory(productionOrderFG fg){
 		LinkedHashMap<String,Double> of_fg=fg_inventory_pallets.remove(fg);
 		if(of_fg==null) return;
@@ -92,7 +141,7 @@
 	}
 	/**
 	 * Writes out_warehouse: one row per due date and finished good packed, one per finished good
-	 * and CF in inventory. The plant's SKU inventories go to sku_inventory.
+	 * and CF still in inventory, unpacked. The plant's SKU inventories go to sku_inventory.
 	 */
 	void export_data(){
 		for(Date d:fg_pallets_per_due_date.keySet())
@@ -147,6 +196,7 @@
 		tote_to_pallet_coef=0;
 		pounds_in_pallets=0;
 		fg_pallets_per_due_date=new LinkedHashMap<Date,LinkedHashMap<String,Integer>>();
+		fg_bags_per_due_date=new LinkedHashMap<Date,LinkedHashMap<String,Double>>();
 		fg_inventory_pallets=new LinkedHashMap<productionOrderFG,LinkedHashMap<String,Double>>();
 	}
 	public Plant get_Plant(){
